The contact details screen shows the favourite star and the edit button as active even when no contact with a real id is displayed. That happens before a contact is pushed in, and when the contact bundle has no "_id". Tapping the star then sends a pointless update to the contacts provider. Tapping edit on a bundle without an id opens the system editor on a contact that does not exist. Both buttons should look and behave inactive until a real contact is shown, and should become usable as soon as one is.

Both header buttons act on contactId. The star listener asks ContactUtils.isFavourite with "" + contactId. It then builds an update whose selection argument is String.valueOf(contactId) and applies it as a batch. The edit listener builds an ACTION_EDIT intent from ContentUris.withAppendedId with contactId. Nothing in the view shows whether contactId holds a usable value, so both buttons always look tappable.

contactId has two values that name no row. It is null until a bundle or showContact supplies one. It is -1 when the bundle has no "_id", because of the getLong("_id", -1) default. The edit listener only rejects null. The star listener rejects nothing.

Here is what happens today. Say the fragment has no arguments and no saved state, and the user taps the star. isFavourite gets the text "null", and the update selection becomes _ID = "null". That update matches nothing, if the helper does not fail first on that text, which still has to be checked. Now say the bundle has a name but no "_id". Tapping the star builds an update for _ID = "-1", which changes no row, and the icon is re-read as off. Tapping edit passes the null check and opens the editor on a contacts URI ending in /-1. The system editor probably shows an error or an empty contact.

I want one predicate for "a contact with a real id is shown": contactId is not null and is at least 0. That matches the contactId >= 0 test loadPhoto already uses before it looks up a photo. A small method that sets enabled and alpha on favButton and editButton from that predicate makes the state visible. onCreateView calls it once after the views are found and both listeners are set. At that point contactId already holds the bundle value if one was found, so a bundle with a real id starts enabled and everything else starts dimmed. showContact calls it right after updateFavouriteIcon, so pushing a contact into an empty view turns the buttons on. Pushing one without an id turns them off again.

I choose disabling and dimming over View.GONE. Hiding the buttons would change the header layout under the parallax scroll view and make the screen jump when a contact arrives. A dimmed button keeps its place and tells the user it is not available yet. I also prefer this to only adding checks inside the listeners. That would still show buttons that silently do nothing. setAlpha on a View needs API 11, which the app almost certainly targets above anyway.

I still keep checks in the listeners. A disabled view delivers no clicks, so in normal use the checks never trigger. They only make the listeners safe on their own. The edit listener's null test becomes the shared predicate, and its comment has to change, because -1 is now rejected too. The star listener gets the same early return before any operation is built. The file header comment lists which methods need the views from onCreateView, so the new method joins that list, with a sentence on the dimmed state.

Nothing else changes. The static hasNoArgs and argsSet flags, which the parallax scroll view reads, are set exactly as before. updateFavouriteIcon still decides the star drawable. The number list, the photo and the saved "dataKey" bundle are untouched. A contact with a real id behaves exactly as today: both buttons are enabled at full alpha, and the star toggles STARRED between "1" and "0".

A test should pin down four cases. With no arguments, after onCreateView both buttons are disabled with alpha 0.4, and a performClick on the star calls no applyBatch. With a bundle holding "_id" 42, both buttons are enabled at alpha 1 and edit builds a URI ending in /42. Calling showContact on an empty view with "_id" 42 enables them. Calling it again with a bundle lacking "_id" disables them again.

@@ -3,9 +3,11 @@
  * of its phone numbers, where each row can start a call, SMS or IMS by local broadcast to the
  * dialer GUI. The contact comes either from a bundle read in onCreateView (the arguments or the
  * saved "dataKey" state) or later through showContact. Both paths set name and contactId and then
- * fill the same views. onCreateView must run first, because showContact, loadPhoto and
- * updateFavouriteIcon use the views it finds. The field number is shared: adapter rows and their
- * click handlers write digit-only numbers into it, and onClick reads it.
+ * fill the same views. onCreateView must run first, because showContact, loadPhoto,
+ * updateFavouriteIcon and updateContactButtons use the views it finds. The favourite and edit
+ * buttons stay dimmed and inactive until a contact with a real id is shown. The field number is
+ * shared: adapter rows and their click handlers write digit-only numbers into it, and onClick
+ * reads it.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -114,6 +116,27 @@
     }
 
     /**
+     * True while a contact with a real id is shown. contactId is null before any bundle or
+     * showContact and -1 for a bundle without "_id"; neither names a row that the favourite and
+     * edit buttons could act on.
+     */
+    private boolean hasShownContact() {
+        return contactId != null && contactId >= 0;
+    }
+
+    /**
+     * Enables the favourite and edit buttons only while hasShownContact() holds, and dims them
+     * otherwise, so the header keeps its layout but shows that they do nothing yet.
+     */
+    private void updateContactButtons() {
+        boolean enabled = hasShownContact();
+        favButton.setEnabled(enabled);
+        favButton.setAlpha(enabled ? 1f : 0.4f);
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * The type passed in this file is "startcall", "startsms" or "startims", and the value is a
      * phone number. The intent goes through LocalBroadcastManager, so only receivers inside this
      * app get it.
@@ -175,6 +198,7 @@
         name = arguments.getString("name");
         contactId = arguments.getLong("_id", -1);
         updateFavouriteIcon();
+        updateContactButtons();
         Context mContext = getActivity();
         // Fetches the contact's numbers as ContactNumber items; NumberAdapter draws each one with
         // the phonebook_number_row layout.
@@ -247,6 +271,10 @@
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled button sends no clicks, but the id is checked again so no update
+                // is ever built for "null" or -1.
+                if (!hasShownContact()) return;
 
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 if (!ContactUtils.isFavourite(getActivity(), "" + contactId)) {
@@ -282,13 +310,18 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No contact is shown before showContact, so there is none to edit.
-                if (contactId == null) return;
+                // Without a contact, or with the -1 id of a bundle lacking "_id", there is no
+                // row to edit.
+                if (!hasShownContact()) return;
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
                 startActivity(intent);
             }
         });
+
+        // contactId is already set when a bundle was found above, so the buttons start enabled
+        // for it and dimmed while the view waits for showContact.
+        updateContactButtons();
 
         contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
 
